The nurse-level category screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The right-hand button goes back to "初级护士", the categories for that default level are fetched again, and the cached level names are lost, so the next tap on the button hits the server again.

Switching levels quickly has a related problem. A late response for a level that is no longer selected still gets appended to the list, so categories from two levels can end up mixed together.

The screen should come back showing the same level, categories and level list, and it should only ever show categories for the level named on the button.

Today the activity builds everything in init. It sets the right-hand text to "初级护士", reads it back into level, creates fresh empty lists for nurselist and listKaoTi, and calls getQuestionList(level). Nothing looks at the Bundle passed to onCreate. Nothing is written out when the system is about to destroy the activity. After a rotation the user loses the level they picked from the popup. The button shows "初级护士" again, and the categories for that level are requested and shown in place of the ones they were browsing.

The level names in nurselist are lost as well. The comment above nurselist says onClick decides whether to fetch or show by checking whether that list is empty. So the first tap after recreation issues getNurserTypeList again, even though the names were already loaded once.

A second weakness is in getQuestionList. It always appends to listKaoTi. The comment there says a caller switching level must clear listKaoTi first, and onItemClickListeners does clear before each request. But the clear only protects against responses that have already arrived. Suppose the user picks level X and then level Y before X's response comes back. The sequence is: clear, request X, clear, request Y. X's response then lands on the cleared list and is appended, and Y's response is appended after it. The list shows categories from both levels under a button that says Y. A tap on one of X's rows opens ExaminationQuestionsActivity with X's type and count.

Both problems come down to one thing. The shown categories and the level named on the button should always belong together, whether the activity is recreated or responses arrive in a different order than they were requested. So I treat them as one task. The restore logic only makes sense if the saved categories really belong to the saved level, and the stale-response guard is what guarantees that.

For restoring, I save the current level, the level names and the categories in onSaveInstanceState and read them back when init runs. Level and nurselist are plain strings, so putString and putStringArrayList cover them. The categories are KaoTiLevelEntity objects, which are set from two strings parsed out of each JSON object, name and count. I store them as two parallel string lists built from getType and getCount, and rebuild the entities with setType and setCount. That avoids relying on the entity being Parcelable or Serializable, which I would otherwise have to change in another file. The getters probably return the same String type the setters take, given that the setters are fed obj.getString.

The other option the code suggests is to save only the level and let init call getQuestionList(level) as it does now. That fixes the button text but still costs a request on every rotation, and it briefly shows an empty list. It also does nothing for nurselist. Restoring the lists directly is cheap and makes the recreated screen identical to the one before it. So init now calls a restore helper first and requests categories only when the helper reports that nothing was restored.

The helper returns false for a fresh start, where the Bundle is null. It also returns false when the saved category lists are missing, empty or of different lengths. The empty case matters. If the activity is recreated while a category request is still in flight, listKaoTi is still empty at save time. That request's handler belongs to the old instance, so the new one must ask again for the restored level. It asks for the restored level, not the default, because the helper sets level and the button text before returning false. The same applies right after a level switch: onItemClickListeners has already cleared the list and set level, so recreation at that moment re-requests the newly chosen level.

The restored level is applied with setRightText and assigned to level, so the button and the field agree, just as init arranges with getRightText on a fresh start. I only take the saved level when it is non-empty. Otherwise the initial button text stays, which keeps the default path unchanged. nurselist is cleared and refilled from the saved list when one exists. Since onSaveInstanceState always writes it, an empty saved list simply leaves the next tap fetching as before. When categories are restored, I hand listKaoTi to the adapter with setListKaoTi and notifyDataSetChanged, the same two calls getQuestionList makes. The adapter therefore holds the same list the item click listener indexes into with position.

For the stale responses, I make the getQuestionList parameter final and capture it in the handler. At the top of onSuccess, right after the super call, I compare it with the field ChapterClassificationActivity.this.level. On a mismatch the handler returns without touching listKaoTi and without showing "暂无数据" or "请求失败", since neither message is about the level on screen. Comparing against the field works because onItemClickListeners updates level before calling getQuestionList, and init sets it before the first request.

With the guard in place, the X-then-Y example changes. X's response now finds level equal to Y and is dropped, and only Y's categories appear. A single request for the current level behaves exactly as before: the same checks on mainData, flag and JSON, the same toasts, and the same adapter update. Picking the same level twice in quick succession can still produce two matching responses that both append. That is an existing limitation I leave alone, because every row would still belong to the level on the button.

Now a worked example of recreation. Under the present lines, a user picks some level X, scrolls the categories and rotates. onCreate runs init with no regard for state, the button reads "初级护士", level becomes "初级护士", a request for that level goes out, and nurselist is empty. Under the new lines, onSaveInstanceState writes X, the level names and, say, three categories as two three-element lists. init sets the default text, then restore sets the button to X, sets level to X, refills nurselist, rebuilds three KaoTiLevelEntity objects, and returns true, so no request is sent. A tap on the button shows the popup straight away because nurselist is not empty.

Several comments become false and need mending. The header says the first request uses the button's initial text and that level names are fetched on the first tap. The javadoc on level says it is overwritten in init with the button text. The one on nurselist says it is empty until the first fetch succeeds. The comment in onClick speaks only of the first successful fetch. Each now also has to mention restoring. The header should also say that responses for a level no longer selected are ignored. The init javadoc gains a parameter description, and onCreate passes savedInstanceState through.

One caller starts this activity with a plain Intent and no extras, and a test starts it directly. Neither passes saved state, so both still get the fresh-start path: button "初级护士" and a request for it. I override onSaveInstanceState as protected, matching the framework method. That assumes the base activity has not widened it, which probably holds but still has to be checked when compiling.

A test should pin down three things. After recreating the activity with a non-default level selected, the right-hand text and the requested level match the saved one. A recreated activity with saved categories issues no category request and shows the same rows in the same order. A category response for a level that was replaced before it arrived leaves listKaoTi untouched and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists question categories for the nurse level named on the right-hand title button, and opens
  * ExaminationQuestionsActivity for a tapped category. The first request uses the button's initial
- * text. Tapping the button shows a popup of levels, fetched from the server on the first tap and
- * reused afterwards. Choosing a level clears the shown categories, sets the button text and
+ * text. When the activity is recreated, the level, the level names and the shown categories saved
+ * before are put back instead, and categories are requested only if none had arrived yet. Tapping
+ * the button shows a popup of levels, fetched from the server on the first tap (unless restored)
+ * and reused afterwards. Choosing a level clears the shown categories, sets the button text and
  * requests that level's categories, which are appended to listKaoTi and handed to the adapter.
  * Categories and levels both arrive as JSON arrays in mainData, where an empty string or "[]"
  * counts as no data.
@@ -47,30 +49,40 @@
     private View mMenuView;
     private TextView nurse_chuji;
     /**
-     * Overwritten in init with the right button text, and later with each level picked from the
-     * popup.
+     * Overwritten in init with the right button text, or with the level saved before recreation,
+     * and later with each level picked from the popup. Category responses for any other level are
+     * ignored.
      */
     private String level = "初级";
     private String name = "";// 传过来的字符串
     /**
-     * Level names from the server; empty until the first fetch succeeds, which is what onClick
-     * checks to decide whether to fetch or show.
+     * Level names from the server; empty until the first fetch succeeds or the names are restored
+     * after recreation, which is what onClick checks to decide whether to fetch or show.
      */
     private List<String> nurselist;
+
+    /**
+     * Keys for the state kept across recreation. Categories are stored as two parallel string
+     * lists, names under STATE_TYPES and counts under STATE_COUNTS.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_NURSE_LIST = "state_nurse_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainer(R.layout.activity_chapter_classification);
         setTitle("护士基础知识技能");
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化方法
      */
     @SuppressWarnings("deprecation")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setRightText("初级护士");
         setRightBackground(getResources().getDrawable(R.mipmap.nav_hushizhuguan));
         showRightTextView();
@@ -84,10 +96,52 @@
         nurse_chuji = (TextView) mMenuView.findViewById(R.id.nurse_chuji);
         chapterClassifcationAdapter = new ChapterClassifcationAdapter(this);
         lvChapterCF.setAdapter(chapterClassifcationAdapter);
-        // The request is asynchronous; the list fills in when the response arrives.
-        getQuestionList(level);
+        // A recreated activity shows the level and categories it had; only a fresh start, or a
+        // recreation before the categories arrived, asks the server. The request is asynchronous;
+        // the list fills in when the response arrives.
+        if (!restoreState(savedInstanceState)) {
+            getQuestionList(level);
+        }
         lvChapterCF.setOnItemClickListener(onItemClickListener);
         setRightClickListener(this);
+    }
+
+    /**
+     * Puts back the level, the level names and the categories saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     * @return true if categories were restored and shown, false if they still have to be requested
+     *         for level
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (!TextUtils.isEmpty(savedLevel)) {
+            setRightText(savedLevel);
+            level = savedLevel;
+        }
+        ArrayList<String> savedNurses = savedInstanceState.getStringArrayList(STATE_NURSE_LIST);
+        if (savedNurses != null) {
+            nurselist.clear();
+            nurselist.addAll(savedNurses);
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        if (types == null || counts == null || types.isEmpty() || types.size() != counts.size()) {
+            return false;
+        }
+        listKaoTi.clear();
+        for (int i = 0; i < types.size(); i++) {
+            KaoTiLevelEntity kaoTiLevelEntity = new KaoTiLevelEntity();
+            kaoTiLevelEntity.setType(types.get(i));
+            kaoTiLevelEntity.setCount(counts.get(i));
+            listKaoTi.add(kaoTiLevelEntity);
+        }
+        chapterClassifcationAdapter.setListKaoTi(listKaoTi);
+        chapterClassifcationAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -108,7 +162,7 @@
     };
 
     // 调取考题的网络请求
-    private void getQuestionList(String level) {
+    private void getQuestionList(final String level) {
         // Results are appended, so a caller switching level must clear listKaoTi first, as
         // onItemClickListeners does.
         httpPostOnBaseUrl(ChapterClassificationActivity.this, HJBaseRequestParams.getQuestionType(level),
@@ -116,6 +170,12 @@
                     @Override
                     protected void onSuccess(int statusCode, ReturnInfo response) {
                         super.onSuccess(statusCode, response);
+                        // A response for a level that is no longer selected is dropped without a
+                        // toast, so the shown and saved categories always belong to the level on
+                        // the button.
+                        if (!level.equals(ChapterClassificationActivity.this.level)) {
+                            return;
+                        }
                         if (response != null && !TextUtils.isEmpty(response.mainData) && !response.mainData.equals("[]")) {
                             // A flag other than 0 with non-empty data shows a failure toast; a
                             // JSON error skips the adapter update.
@@ -149,8 +209,8 @@
 
     @Override
     public void onClick(View v) {
-        // The level list is cached: after the first successful fetch, taps show the popup directly
-        // without a new request.
+        // The level list is cached: after the first successful fetch, or once it is restored after
+        // recreation, taps show the popup directly without a new request.
         if (nurselist != null && nurselist.size() > 0) {
             // 实例化NursePopupWindow
             nursePopupWindow = new NursePopupWindow(ChapterClassificationActivity.this,
@@ -178,6 +238,25 @@
             getQuestionList(level);
         }
     };
+
+    /**
+     * Saves the selected level, the loaded level names and the shown categories so that a
+     * recreated activity can show them again without new requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putStringArrayList(STATE_NURSE_LIST, new ArrayList<String>(nurselist));
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        for (KaoTiLevelEntity kaoTiLevelEntity : listKaoTi) {
+            types.add(kaoTiLevelEntity.getType());
+            counts.add(kaoTiLevelEntity.getCount());
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_COUNTS, counts);
+    }
 
     /**
      * 获取护士种类
